Several launch tests can pass without exercising the cause they describe. The unmounted-storage test registers no free space at all, so the dialog might come from an empty disk rather than from the storage state. The unzip-flag test never checks that the first start really left the blocking file in place, so it would also pass if that start had written the flag itself. The dialog and game-intent checks fail with a bare NullPointerException when nothing shows up. Each test should prove its own stated cause and fail with a readable assertion.

The header says a storage state other than mounted is treated like too little space. The test that is meant to pin that down is unmountedStorageCountsAsFull. It only sets the state to MEDIA_REMOVED and registers no StatFs stats. For a path with nothing registered, the shadow probably reports zero blocks. So StartCheckActivity would see no free space and show its dialog even if it ignored the storage state completely. The comment "the removed state alone is enough" is exactly what the test cannot show as written.

The fix is to give the check plenty of room and then take the state away. setFreeSpace(64L * 1024 * 1024) registers 16384 available blocks and sets MEDIA_MOUNTED. Calling ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED) afterwards leaves those 16384 blocks registered, and the launch test already shows the check accepts that amount. The order matters, because setFreeSpace itself sets the state to mounted.

Compare the two setups. Today: no stats and REMOVED, so probably 0 free blocks, and the dialog appears whether or not the state is read. After the fix: 16384 free blocks and REMOVED, so the dialog can only come from the state. I also want the unmounted case to show the same storage-full message as the 2 MiB case, since the header says the two are treated alike. The fullStorage test already asserts that message, and the unmounted test does not.

Both storage tests should check the same outcome: no started activity, a dialog that is showing, and the storage-full text. I'll move those checks into one static helper next to the tests, written in the style of setFreeSpace, so the two cannot drift apart. The helper also asserts the dialog is non-null with a message first. Today a missing dialog makes the cast return null, and dialog.isShowing() throws a NullPointerException that says nothing about storage. I considered copying the message literal into the second test instead, but a shared helper keeps one copy of the text and the checks.

The unzip-flag test has a gap of its own. It creates a plain file at zmaee/ppldj/0000232f, runs NewpplActivity once, calls dir.delete() without looking at the result, runs again, and expects 0000232f.upd inside the folder. Suppose the first start removed the blocker and wrote the flag straight away. Then dir would be a non-empty folder, dir.delete() would quietly return false, and the final assertion would still pass. The "later start writes the flag" behaviour would never be tested. I'll assert dir.isFile() after the first start, and wrap the delete in assertTrue. Either assertion alone would catch that case. Together they state plainly that the first start was blocked and the second ran on a clean path. Afterwards I'll check dir.isDirectory() before the flag, so a failure shows whether the folder or the file is missing.

The polling loop in the launch test has the same NullPointerException issue. After 100 rounds of 50 ms with nothing started, game is still null, and game.getComponent() throws. An assertNotNull with a message saying the unzip activity started nothing within the polling window makes that failure readable. The check that follows is unchanged. This needs the assertNotNull static import, added with the other Assert imports. assertFalse is not needed.

Nothing here loosens a check. The fullStorage test keeps its 2 MiB setup and its three assertions, now reached through the helper. The unzip-flag test keeps its final existence check. Every existing assertion still runs in each test, and the new ones only narrow what a pass means.

One edge case: registering stats and then changing only the state relies on setExternalStorageState leaving ShadowStatFs alone. The shadows appear independent, but that still has to be checked when the test runs. If the production check happened to read StatFs before the state, the new setup would still be correct, since 16384 blocks is enough to pass the space check.

@@ -9,6 +9,7 @@
 package com.zm.ppldj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			game = shadowOf(unzipActivity).getNextStartedActivity();
 		}
+		assertNotNull("unzip activity started nothing within the polling window", game);
 		assertEquals(NewpplActivity.class.getName(), game.getComponent().getClassName());
 		// libppldj.so in the app's files dir is where the copy lands; a non-empty file shows bytes
 		// were written.
@@ -87,10 +89,14 @@
 		dir.getParentFile().mkdirs();
 		assertTrue(dir.createNewFile()); // a file where the flag's folder goes
 		Robolectric.buildActivity(NewpplActivity.class).setup();
+		// The first start must have left the blocking file alone; otherwise it could have written
+		// the flag itself and the retry would go untested.
+		assertTrue(dir.isFile());
 		// Removing the blocking file lets the second start create the folder and write the .upd
 		// flag inside it.
-		dir.delete();
+		assertTrue(dir.delete());
 		Robolectric.buildActivity(NewpplActivity.class).setup();
+		assertTrue(dir.isDirectory());
 		assertTrue(new File(dir, "0000232f.upd").exists());
 	}
 
@@ -100,19 +106,29 @@
 		// storage-full message and starts no activity.
 		setFreeSpace(2L * 1024 * 1024);
 		StartCheckActivity check = Robolectric.buildActivity(StartCheckActivity.class).setup().get();
-		assertNull(shadowOf(check).getNextStartedActivity());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("手机存储空间不足，请整理后重试。", shadowOf(dialog).getMessage().toString());
+		assertStorageFullDialog(check);
 	}
 
 	@Test
 	public void unmountedStorageCountsAsFull() {
-		// No StatFs stats are registered here; the removed state alone is enough to bring up the
-		// dialog.
+		// Plenty of free space is registered first, so the removed state is the only thing that
+		// can bring up the dialog. setFreeSpace sets the state to mounted, so the removed state
+		// has to come after it.
+		setFreeSpace(64L * 1024 * 1024);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		StartCheckActivity check = Robolectric.buildActivity(StartCheckActivity.class).setup().get();
+		assertStorageFullDialog(check);
+	}
+
+	/**
+	 * Checks that the storage check started no activity and is showing its error dialog with the
+	 * storage-full message.
+	 */
+	static void assertStorageFullDialog(StartCheckActivity check) {
 		assertNull(shadowOf(check).getNextStartedActivity());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("storage check showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("手机存储空间不足，请整理后重试。", shadowOf(dialog).getMessage().toString());
 	}
 }
